FileDownloader describes itself as reporting progress, but a caller only hears that a download starts and how it ends. While a large file is copied there is nothing to drive a progress bar or to tell a slow transfer from a stuck one.

Let callers who want it receive the bytes written so far and the expected total: at the start of the copy, at regular intervals, and once at the full count before success. An unknown total must be recognisable. The interval should be adjustable per request. Callbacks that exist today must keep compiling and see no difference.

The comment at the top of the class says the downloader reports progress through a three-method callback. What the callback really offers is a start, a success with the finished file, and a failure with a throwable. None of those carries a byte count, and none fires while data is arriving. So the word progress in that comment promises more than the interface delivers, and a caller that wants to draw a bar has nothing to draw it from.

The information is already passing through the code. The copy loop reads into a buffer, gets the number of bytes in sum, stops at -1 and otherwise writes exactly that many bytes to fos. Adding up sum after each write gives the bytes handed to the file so far. After the loop the stream is flushed and onSuccess is called. Everything a progress report needs, apart from the total, is therefore at hand in this one spot, and it is simply thrown away.

The total can come from the response body, which in OkHttp exposes contentLength(). That returns -1 when the length is not known, for instance with a chunked reply or one that OkHttp unzips on the fly. I want to pass that value through as it is and document it, because inventing a zero would make an unknown length look like an empty file. A caller can then show an indeterminate bar for -1 and a percentage otherwise, taking care not to divide by a total of 0.

The obvious place for a new method is DownloadCallback itself, but that breaks every class that implements it. PatchManager in the tinkerhelper package passes an anonymous DownloadCallback to download, and an extra abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. I prefer not to let a small option rest on that question.

So I add a sub-interface, ProgressCallback, that extends DownloadCallback with onProgress(long written, long total). A caller opts in by passing that type where it passes a DownloadCallback now, and the signature of download does not move. The downloader looks at the type of the callback once per transfer. An ordinary callback gets the same calls in the same order as today, because the reporting code stays silent for it.

Calling onProgress after every read would be simple but noisy. Reads are small compared with a typical package file, so a transfer of several megabytes would produce thousands of calls, each probably ending in a post to the main thread. That work would also be done between reads, because the downloader blocks the calling thread and its callbacks run there. Spacing the reports by a number of bytes keeps this in check without needing a clock.

I choose 64 KiB as the default spacing, which is fine enough for a visible bar and coarse enough to be cheap. It cannot suit every file, though: a 100 KB download would get very few updates and a huge one would still get many. The spacing therefore belongs to the request, next to the url, the directory and the file name. The constructor keeps its three parameters, and a setProgressStep method that returns the request adjusts the value for those who care.

For the step I do not reject odd values. The test is whether the bytes written since the last report have reached the step, so a step of zero or a negative one is always satisfied and simply yields a report after every read. That is a sensible meaning for it, and I state it in the comment on the method. A step smaller than one read behaves the same way, since a single read can never be split into two reports.

The counting deserves a small helper of its own rather than three loose variables in the loop. ProgressReporter holds the callback, the step, the total, the bytes written and the count last reported. It reports once at the start, after each step, and at the finish if the last step did not already cover the full count. With that, the loop gains one call after the write, and the rules for when to report can be read in one place.

Take a body of 150,000 bytes with a known length and the default step, and suppose each read returns 2,048 bytes until the last one. Under the present lines the caller hears nothing between onStart and onSuccess. Under the new ones it gets onProgress with 0, 65536, 131072 and 150000 bytes, each time with a total of 150000, and only then onSuccess. Shorter reads could shift the two middle values slightly upward, but the first and last stay the same.

Now take 10,000 bytes sent without a length and a step of 4096, with the same read size. Today that is again silent. Afterwards the calls are 0, 4096, 8192 and 10000, each with a total of -1. An empty body gives a single report of 0 written, because at the finish the count still equals what was last reported. A body whose size falls exactly on a step likewise does not repeat its final value, so a caller never sees the same count twice.

The first report comes right after the output file is opened, so a file that cannot be created produces no progress at all. The last comes after the flush and before onSuccess, so a bar can reach its end before the caller turns to the file. If a transfer breaks off midway, no closing report is made, and the count stays at the last step reached. An exception thrown by onProgress stops the copy and probably ends in onFailure, as other errors in this stretch should; the surrounding handling is worth a look to confirm that.

The comment at the top has to change as well. It should say that the basic callback reports the start and the outcome, and that byte counts go to a ProgressCallback. The interface comment states the rest of the contract: the calling thread, the meaning of -1, and the first and last calls. Since the work runs on the calling thread, an implementer who updates views still has to move to the main thread, just as for the other methods.

Tests should pin down the sequence of counts for a body larger than two steps, checking that it starts at 0, never falls, ends at the full size and comes before onSuccess. A body of exactly one step should give two reports, not three, and an empty one should give one. A response without a length should report -1 throughout. Finally, a plain DownloadCallback should still receive only onStart and onSuccess for a good download, with the file contents intact.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL into a file with OkHttp, blocking the calling thread, and reports progress
- * through a three-method callback. A lazily created shared instance exposes a synchronized
+ * Downloads a URL into a file with OkHttp, blocking the calling thread, and reports the start
+ * and the outcome through a three-method callback. A callback that is a ProgressCallback also
+ * hears how many bytes have been written while the body is copied.
+ *
+ * A lazily created shared instance exposes a synchronized
  * download, so calls through it run one at a time. The request's directory, URL and file name are
  * checked in that order before any network work, and each failed check ends with a single
  * onFailure.
@@ -42,17 +45,98 @@
 		File dir;
 		String fileName;
 		
+		/**
+		 * Bytes between two progress reports unless setProgressStep asks for another distance.
+		 */
+		static final long DEFAULT_PROGRESS_STEP = 64 * 1024;
+		
+		long progressStep = DEFAULT_PROGRESS_STEP;
+		
 		public DownloadRequest(String url, File dir, String fileName) {
 			this.url = url;
 			this.dir = dir;
 			this.fileName = fileName;
 		}
+		
+		/**
+		 * Sets how many bytes are written between two onProgress calls. Only matters when the
+		 * download is given a ProgressCallback. Progress is checked once per read, so a step
+		 * smaller than a read, zero or negative reports after every read.
+		 *
+		 * @return this request
+		 */
+		public DownloadRequest setProgressStep(long progressStep) {
+			this.progressStep = progressStep;
+			return this;
+		}
 	}
 	
 	public interface DownloadCallback {
 		void onStart(DownloadRequest req);
 		void onSuccess(File file);
 		void onFailure(Throwable tr);
+	}
+	
+	/**
+	 * A DownloadCallback that also follows the copying of the body. Pass it to download in place
+	 * of a plain DownloadCallback to receive onProgress.
+	 */
+	public interface ProgressCallback extends DownloadCallback {
+		/**
+		 * Runs on the calling thread, like the other methods. The first call comes before any
+		 * byte is written, the last one has the full count and comes before onSuccess. A
+		 * download that fails midway gets no closing call.
+		 *
+		 * @param written bytes written to the file so far
+		 * @param total expected size in bytes, or -1 if it is not known
+		 */
+		void onProgress(long written, long total);
+	}
+	
+	/**
+	 * Counts the bytes of one download and passes the count on once per step. Stays silent when
+	 * the callback is not a ProgressCallback.
+	 */
+	private static class ProgressReporter {
+		
+		final ProgressCallback callback;
+		final long step;
+		final long total;
+		long written;
+		long reported;
+		
+		ProgressReporter(DownloadCallback callback, long step, long total) {
+			this.callback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+			this.step = step;
+			this.total = total;
+		}
+		
+		void start() {
+			report();
+		}
+		
+		void add(int count) {
+			written += count;
+			if (written - reported >= step) {
+				report();
+			}
+		}
+		
+		/**
+		 * Reports the full count, unless the last step already did.
+		 */
+		void finish() {
+			if (written != reported) {
+				report();
+			}
+		}
+		
+		private void report() {
+			reported = written;
+			if (callback != null) {
+				callback.onProgress(written, total);
+			}
+		}
 	}
 	
 	/**
@@ -120,14 +204,20 @@
 			
 			// Any existing file with the same name is truncated and overwritten.
 			fos = new FileOutputStream(file);
+			
+			ProgressReporter progress = new ProgressReporter(callback, req.progressStep,
+					response.body().contentLength());
+			progress.start();
 			while (true) {
 				int sum = is.read(buf);
 				if (sum == -1) {
 					break;
 				}
 				fos.write(buf, 0, sum);
+				progress.add(sum);
 			}
 			fos.flush();
+			progress.finish();
 			
 			callback.onSuccess(file);
 
